Indexed flat primitives can only use 16-bit indices, so a point cloud, wireframe or line set with more than 65536 vertices cannot be drawn in one call. Narrowing a larger index to fit does not fail. It silently picks a different, earlier vertex and draws the wrong shape.

I want callers to be able to draw flat geometry with 32-bit indices, using the same vertex layout, colour, point size and rounding options as today. Existing callers must keep compiling and drawing exactly as they do now, including those that pass null for the indices.

The limit comes from the type of one parameter. drawFlat takes its indices as a short array, copies them into a direct ShortBuffer and calls glDrawElements with GL_UNSIGNED_SHORT. The comment beside that code says as much: the indices can address only the first 65536 vertices. Nothing restricts the vertex array to that size, so a caller can upload more vertices than an indexed draw can ever reach.

What makes this worth fixing is how it goes wrong. Take a triangle that uses vertices 70000, 70001 and 70002. A short cannot hold those numbers, and casting them keeps only the low 16 bits, which GL then reads as 4464, 4465 and 4466. Those are valid positions in the uploaded data, so nothing complains and a triangle appears in the wrong place. The only ways round it today are to split the geometry into pieces or to expand it and pass null indices, which repeats every shared vertex.

The fix is a second entry point that takes int indices and draws with GL_UNSIGNED_INT, which is a core index type in OpenGL ES 3.0, the version this class already imports. The same triangle then uploads three 4-byte values, 12 bytes in all, and GL reads 70000, 70001 and 70002 as written. Vertices remain packed x, y, z triples with a 12-byte stride, because the width of an index has no bearing on how attribute 0 is read.

The obvious shape would be an overload of drawFlat with an int array in the second position. I decide against it because null is a documented value for that argument: it means the vertices are drawn in their given order. With both a short array and an int array on offer, a call that passes a literal null matches both and stops compiling. I cannot rule out such calls elsewhere in the program, so the wide version gets its own name, drawFlatLarge, and drawFlat keeps its exact signature. The reason goes into the Javadoc, so that nobody later merges the two names for tidiness.

I also consider widening every short index to an int inside drawFlat and keeping a single path. That would double the index upload for every existing small indexed draw, and both buffers are refilled on each indexed call, so the cost would recur every time. The opposite idea, scanning an int array and narrowing it when all its values fit, adds a pass over the data to save bytes the caller can already save by choosing drawFlat. Leaving the choice with the caller is simpler and easier to predict.

Copying the whole body for the second type would be a poor trade as well, since the uniform and attribute setup is the same whatever the index width. I move that setup into a private method, beginFlat, which ends with attribute 0 configured and the line VAO still bound. Both public methods call it and then unbind the VAO themselves after drawing. Keeping the uniforms in one place means a later change to the flat shader's inputs cannot reach one index width and miss the other.

The element buffer step gets the same treatment. drawFlatElements binds lineEbo, uploads the prepared buffer and issues the draw, with the count, the bytes per index and the GL type passed in. The size and the type must always agree: 2 bytes with GL_UNSIGNED_SHORT, 4 bytes with GL_UNSIGNED_INT. Each public method supplies that pair as constants right beside the typed buffer it has just filled, so a mismatch would be easy to spot. The binding must still happen while the line VAO is bound, and it does, because beginFlat always runs first.

Sharing lineEbo between the two widths is safe. Its contents are replaced on every indexed call, and the index type is an argument of the draw call, not something the buffer remembers. A wide draw followed by a narrow one therefore leaves nothing stale behind. No new GL object is needed, which also means setup and release have nothing extra to handle.

For callers of drawFlat nothing observable should move. Indices 0, 1 and 2 still become a 6-byte buffer drawn as GL_UNSIGNED_SHORT with a count of 3, and null indices still take the else branch. An empty vertex array still returns before any program or buffer is bound, since that check stays in front of the shared setup. The code I know of in the rest of the program goes through toFloatBuffer, drawMesh, getVideoProgram, release and the public handle fields, and none of that is touched.

The new method needs clear answers for the same edge cases. With null indices it hands over to drawFlat, so the meaning of null is identical in both and is defined once. With an empty vertex array and real indices it returns before binding anything. Indices beyond the end of the vertex data are not checked, and drawFlat does not check them either; a scan on every call would be a separate decision. Java ints are signed while GL reads the bits as unsigned, so a negative index turns into a huge one, but no float array could hold enough triples for that range to be useful.

Three comments have to follow the code. The summary at the top describes drawFlat as the method that fills the shared line objects, and the field comment says those objects are shared by every drawFlat call. Both would be incomplete once a second method writes to them. The note about the VAO recording the element buffer belongs with the binding, so it moves into the helper along with it.

A test needs a GL context, so it probably has to run on a device or an emulator. The case that matters most is a set of at least 70003 vertices where 70000 to 70002 form a visible triangle and 4464 to 4466 sit somewhere else: the wide draw must colour the first spot and leave the second alone. Beyond that, I would compare both methods on one small indexed shape and on null indices, expecting the same pixels, and run a narrow draw straight after a wide one to pin down the shared element buffer.

@@ -2,7 +2,8 @@
  * Draws meshes, flat primitives and quads with OpenGL ES 3.0, using shader programs and GL object
  * handles stored in public fields that must be filled in before any draw call. The program getters
  * throw a lateinit error when their field is still null, so a draw before setup fails at once.
- * drawFlat uploads its vertex and index data into the shared line objects on every call. drawMesh
+ * drawFlat (16-bit indices) and drawFlatLarge (32-bit indices) upload their vertex and index data
+ * into the shared line objects on every call. drawMesh
  * loads every material and frame uniform, puts default textures in empty slots, changes culling,
  * depth and colour-mask state for one draw and resets it afterward. drawQuad draws a fixed strip
  * with depth writes off, and release deletes every program, buffer and texture.
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     public int defaultTexture;
     public int fallbackDepthTexture;
     /**
-     * lineVao, lineVbo and lineEbo are shared by every drawFlat call, which replaces their buffer
-     * contents each time.
+     * lineVao, lineVbo and lineEbo are shared by every drawFlat and drawFlatLarge call. Each call
+     * replaces the contents of the buffers it uses, so lineEbo may hold 16-bit or 32-bit indices.
      */
     public int meshVao, meshVbo, lineVao, lineVbo, lineEbo, quadVao, quadVbo;
 
@@ -57,12 +59,10 @@
     }
 
     /**
-     * vertices holds packed x, y, z triples and mode is a GL primitive type. When indices is null
-     * the vertices are drawn in their given order.
-     */
-    public void drawFlat(float[] vertices, short[] indices, int mode, float[] mvp, float[] color, float pointSize, boolean round) {
-        // An empty array returns before any program or buffer is bound.
-        if (vertices.length == 0) return;
+     * Setup shared by drawFlat and drawFlatLarge: loads the flat program's uniforms and uploads the
+     * vertices. lineVao is left bound, so the caller must unbind it after its draw call.
+     */
+    private void beginFlat(float[] vertices, float[] mvp, float[] color, float pointSize, boolean round) {
         getFlatProgram().use();
         getFlatProgram().setMat4("u_Mvp",   mvp   );
         getFlatProgram().setVec4("u_Color", color );
@@ -76,22 +76,60 @@
         // Attribute 0 reads 3 floats per vertex with a 12-byte stride, matching the packed
         // triples.
         glVertexAttribPointer(0, 3, GL_FLOAT, false, 3 * (Float.SIZE / Byte.SIZE), 0);
+    }
+
+    /**
+     * vertices holds packed x, y, z triples and mode is a GL primitive type. When indices is null
+     * the vertices are drawn in their given order. Use drawFlatLarge for indices above 65535.
+     */
+    public void drawFlat(float[] vertices, short[] indices, int mode, float[] mvp, float[] color, float pointSize, boolean round) {
+        // An empty array returns before any program or buffer is bound.
+        if (vertices.length == 0) return;
+        beginFlat(vertices, mvp, color, pointSize, round);
         if (indices != null) {
             // Indices are unsigned 16-bit, so they can address only the first 65536 vertices. Each
             // index takes 2 bytes.
             ShortBuffer sb = ByteBuffer.allocateDirect(indices.length * (Short.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asShortBuffer().put(indices);
             ((Buffer) sb).position(0);
-            // The element buffer is bound while lineVao is bound, so the VAO records it for
-            // glDrawElements.
-            glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, lineEbo);
-            glBufferData(GL_ELEMENT_ARRAY_BUFFER, indices.length * (Short.SIZE / Byte.SIZE), sb, GL_STREAM_DRAW);
-            glDrawElements(mode, indices.length, GL_UNSIGNED_SHORT, 0);
+            drawFlatElements(sb, indices.length, Short.SIZE / Byte.SIZE, GL_UNSIGNED_SHORT, mode);
         } else {
             // Integer division gives whole vertices only: 9 floats draw 3 vertices, and 10 floats
             // still draw 3.
             glDrawArrays(mode, 0, vertices.length / 3);
         }
         glBindVertexArray(0);
+    }
+
+    /**
+     * Like drawFlat, but with unsigned 32-bit indices, so it can address vertices past the first
+     * 65536. When indices is null it draws exactly as drawFlat does. It is not an overload of
+     * drawFlat because a literal null for indices would then be ambiguous.
+     */
+    public void drawFlatLarge(float[] vertices, int[] indices, int mode, float[] mvp, float[] color, float pointSize, boolean round) {
+        if (indices == null) {
+            drawFlat(vertices, null, mode, mvp, color, pointSize, round);
+            return;
+        }
+        // An empty array returns before any program or buffer is bound, as in drawFlat.
+        if (vertices.length == 0) return;
+        beginFlat(vertices, mvp, color, pointSize, round);
+        // Each index takes 4 bytes, twice what drawFlat uploads for the same count.
+        IntBuffer ib = ByteBuffer.allocateDirect(indices.length * (Integer.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asIntBuffer().put(indices);
+        ((Buffer) ib).position(0);
+        drawFlatElements(ib, indices.length, Integer.SIZE / Byte.SIZE, GL_UNSIGNED_INT, mode);
+        glBindVertexArray(0);
+    }
+
+    /**
+     * Uploads indexData into lineEbo and draws it. indexSize is the bytes per index and must match
+     * indexType. Call only after beginFlat, while lineVao is bound.
+     */
+    private void drawFlatElements(Buffer indexData, int indexCount, int indexSize, int indexType, int mode) {
+        // The element buffer is bound while lineVao is bound, so the VAO records it for
+        // glDrawElements.
+        glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, lineEbo);
+        glBufferData(GL_ELEMENT_ARRAY_BUFFER, indexCount * indexSize, indexData, GL_STREAM_DRAW);
+        glDrawElements(mode, indexCount, indexType, 0);
     }
 
     public void drawMesh(Mesh mesh, Material material, float[] model, FrameState frame, int jointTexture, float opacity) {
